Every notification this receiver posts goes out under the same fixed ID, so a new one always wipes out whatever the previous one was still showing. That is fine for a single recurring reminder, but the app cannot show two different reminders at once. The sender already passes a notificationId, yet it only names the channel. I would like senders to be able to opt in to keeping earlier notifications, with different IDs showing side by side and the same ID still updating in place. Senders that do not opt in must see no change.

The receiver builds one notification per broadcast from the extras title, message, channelName, notificationId and soundOn. On Android 8 and later it turns notificationId into text for the channel ID. It then always calls notificationManager.notify(0, notification), so whatever ID the sender passed, the notification lands in slot 0. The trailing comment says so openly: each new notification replaces any earlier one still shown. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so one PendingIntent is shared by all of them.

The result is that the sender has no way to keep two notifications visible. It already tells us which notification this is, through notificationId, but that value stops at the channel. The obvious move is to post under notificationId itself. Doing that unconditionally would change what existing senders see, though. Any sender that varies notificationId while relying on replacement would suddenly pile up notifications. So I make it opt-in: a new boolean extra, keepPrevious, that defaults to false. It uses the same getBooleanExtra pattern the file already uses for soundOn.

I read both extras once at the top of onReceive. From them I derive postedId, which is notificationId when keepPrevious is true and 0 otherwise. The channel code then reuses the local notificationId instead of calling intent.getIntExtra a second time. This keeps the channel ID exactly as it is today: Integer.toString of the same extra with the same default of 0. That matters because the system stores channels on the device, along with the user's per-channel settings. A changed ID would orphan them. The comment there still holds: 7 gives "7" and a missing extra gives "0".

The PendingIntent request code changes from 0 to postedId. Strictly, the launch intent is identical for every notification, so a shared PendingIntent would still open the app correctly. Keying it by the posted ID keeps the pairing one to one, so updating one notification's PendingIntent with FLAG_UPDATE_CURRENT never touches another's. In default mode postedId is 0, so the call is exactly what it is now on both branches of the Android 12 check. I rewrite the comment above the two getActivity calls to say this rather than claim one PendingIntent for every notification.

The final notify uses postedId. Its comment changes to describe both modes, since "the ID is always 0" would otherwise be false.

Take an example. A sender broadcasts notificationId 7 without keepPrevious, then notificationId 8 without it. Today the first goes to channel "7" and is posted as 0. The second goes to channel "8", is posted as 0 and replaces the first. After the change both broadcasts behave exactly the same way, because postedId is 0. Now add keepPrevious true to both. The first is posted as 7 and the second as 8, so both stay in the shade, each on its own channel as before. If a third broadcast again carries 7 with keepPrevious true, it replaces only the first notification. That is the update-in-place behaviour the task wants.

There are a few edge cases. With keepPrevious true and no notificationId, postedId is 0, which is the same slot the default mode uses. Such a notification and a default-mode one replace each other. That seems acceptable, since the sender never chose a distinct ID, but a test should pin it down. Negative IDs are legal for notify, so I need no guard. Mixing modes with an ID of 0 behaves like today. Auto-cancel, sound handling, icons and the channel importance are untouched.

A test should post two broadcasts with different notificationId values and keepPrevious true, then check that the notification manager reports two active notifications with those IDs. It should repeat the test without the extra and expect a single active notification with ID 0. It should also check that a repeated ID with keepPrevious true leaves one notification carrying the newer title. Finally, it should check that the channel ID still equals the decimal text of notificationId in every mode.

@@ -23,6 +23,14 @@
     @Override
     public void onReceive(Context context, Intent intent) 
     {
+        // The notificationId extra names the channel on Android 8+. When the keepPrevious extra
+        // is true it is also the ID the notification is posted under, so notifications with
+        // different IDs stay side by side and one with the same ID updates in place. Without
+        // keepPrevious every notification is posted under ID 0 and replaces the previous one.
+        int notificationId = intent.getIntExtra("notificationId", 0);
+        boolean keepPrevious = intent.getBooleanExtra("keepPrevious", false);
+        int postedId = keepPrevious ? notificationId : 0;
+
         Intent intentNotification;
         // Starts from the app's own launch intent and adds the LAUNCHER category.
         intentNotification = context.getPackageManager().getLaunchIntentForPackage("com.gsoftteam.freecellmobile");
@@ -31,12 +39,13 @@
         PendingIntent pendingIntent;
 
         // From Android 12 on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-        // added there. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-        // notification.
+        // added there. The request code is the posted ID, so with FLAG_UPDATE_CURRENT one
+        // PendingIntent is reused per posted notification; without keepPrevious that is
+        // always 0 and a single PendingIntent serves every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(context, postedId, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, postedId, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,7 +56,7 @@
         {
             // Channels exist from Android 8 on. The channel ID is the notificationId extra as
             // text: 7 gives "7", and a missing extra gives "0".
-            String channelID = Integer.toString(intent.getIntExtra("notificationId", 0));
+            String channelID = Integer.toString(notificationId);
             NotificationChannel channel = new NotificationChannel(
                 channelID,
                 intent.getStringExtra("channelName"),
@@ -77,8 +86,10 @@
         }
 
         Notification notification = builder.build();
-        // The ID is always 0, so each new notification replaces any earlier one still shown.
-        notificationManager.notify(0, notification);
+        // Without keepPrevious the ID is always 0, so each new notification replaces any earlier
+        // one still shown. With keepPrevious the notificationId extra is used, so only an
+        // earlier notification with the same ID is replaced.
+        notificationManager.notify(postedId, notification);
     }  
 
 }
